The passenger call list always offers a tappable call action, even for passengers whose phone number is empty or only whitespace. A tap on such a row is still forwarded to the screen's callback, which then tries to call nobody. The row gives no hint that a call is impossible.

Rows without a usable number should show the call action dimmed and disabled, and should forward no tap. The screen should be able to ask whether a row can be called. It should also be able to switch back to the old always-tappable behaviour when it really wants that.

Today getView binds each row in the same way. It sets the name and the phone text from the PassCallBean, then attaches a fresh OnClickListener to tv_pass_call. That listener calls callBack.click(v, position) without condition. The adapter never looks at what getPassPhone returns. A row whose phone is null, "" or "   " therefore has a call view that looks exactly like every other row's, and a tap on it reaches the ClickCallBack. In the program that callback is PassCallActivity.click. It probably goes on to confirm and place a call for that position, and with no number that cannot succeed.

The adapter's whole job is to present these rows and forward call taps. Deciding whether a row has anything to call fits here rather than in every caller. The activity could check the phone inside click, but the user would still see an active-looking button that does nothing useful. Only the adapter controls how the row looks, so only the adapter can make the call view look unavailable.

I want one rule for callability that both the binding code and callers use. A public canCall(int position) returns true when the option to allow calls without a phone is on. Otherwise it returns true only when the bean's phone is not blank. Out-of-range positions return false rather than throwing, because a caller asking about a stale position should get a plain answer. A small private static isBlank helper treats null and whitespace-only strings as blank. It does this with trim and a length check, which are standard String methods, so nothing new is needed. getPassPhone is passed straight to setText today, so it is probably a String, and isBlank takes one.

The option is a boolean field, allowCallWithoutPhone, which is false by default. It has a setter, setAllowCallWithoutPhone. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule. I make the new behaviour the default because a call action with no number is the defect being fixed. The setter exists for a screen that wants to keep its own handling of such rows, such as prompting for a number inside click.

Recycling is the main edge case. The existing comment already explains that the listener is set on every bind because rows are reused. The new state has the same need. A view that was disabled and dimmed for a blank row can come back for a row with a number. So every bind sets the enabled state and the alpha, and either sets a new listener or clears it with null. I keep two constants, CALL_ENABLED_ALPHA at 1f and CALL_DISABLED_ALPHA at 0.4f, so the values are named once. I also rewrite the comment above the binding to cover the enabled state and alpha alongside the listener, since it would otherwise only explain part of what is reset.

Clearing the listener and disabling the view are both kept on purpose. A disabled view does not perform clicks, but leaving an old listener attached to a disabled view invites trouble if something later re-enables it without rebinding. Setting null makes a non-callable row unable to forward anything, whatever its enabled state.

Take a bean with name "A" and phone "". Under the present lines the row shows "A" and an empty phone, the call view is fully opaque, and a tap calls callBack.click(view, position). Under the new lines the same row shows the same texts, but tv_pass_call is disabled at alpha 0.4, has no listener, and canCall returns false for that position. A bean with phone "555-0100" behaves as before. The view is enabled at alpha 1, and a tap forwards (view, position) exactly as today. With setAllowCallWithoutPhone(true), the "" row is enabled again and forwards its tap, matching current behaviour.

Callers keep working. The constructor and the ClickCallBack interface are untouched, so PassCallActivity compiles as it is and still implements click(View, int). What changes for it is only that click is no longer invoked for rows with a blank phone unless it opts back in. getCount, getItem and getItemId are not part of this change and stay as they are. The header comment describes what the adapter forwards, so it gains a sentence about blank-phone rows and the option.

A test should pin down several things. canCall is false for null, "" and whitespace phones, and true for a real number. It is false for -1 and for a position equal to the list size. After setAllowCallWithoutPhone(true) it is true for blank phones. A bound row for a blank phone has tv_pass_call disabled and performClick does not reach the callback. Rebinding the same recycled view to a row with a number restores the enabled state, alpha 1 and a working callback. Calling the setter with the current value should not trigger notifyDataSetChanged.

I deliberately do not try to validate the phone format beyond blankness. What counts as a dialable number depends on the region and on how the activity places the call. Rejecting a number the adapter merely doesn't recognise would hide a working action. Blank is the only case where the adapter can be sure nothing callable exists.

@@ -1,8 +1,9 @@
 /*
  * Lists PassCallBean entries with a name and phone, plus a call text view per row that hands taps,
  * with the row position, to the ClickCallBack given at construction. The adapter does not place
- * the call itself; it only forwards the event. Rows come from pass_call_item and are recycled
- * through a ViewHolder stored in the view tag.
+ * the call itself; it only forwards the event. Rows whose phone is null, empty or blank show a
+ * dimmed, disabled call view and forward nothing, unless setAllowCallWithoutPhone(true) is used.
+ * Rows come from pass_call_item and are recycled through a ViewHolder stored in the view tag.
  */
 package com.elsaria.mm.adapter;
 
@@ -23,6 +24,10 @@
     private List<PassCallBean> list;
     private Context mContext;
     private ClickCallBack callBack;
+    private boolean allowCallWithoutPhone = false;
+
+    private static final float CALL_ENABLED_ALPHA = 1f;
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public PassCallAdapter(List<PassCallBean> list, Context mContext,ClickCallBack callBack) {
         this.list = list;
@@ -36,6 +41,27 @@
      */
     public interface ClickCallBack{
         void click(View view,int position);
+    }
+
+    /**
+     * Lets rows without a phone number keep a tappable call action. Off by default, so such
+     * rows show a dimmed, disabled call view and never reach the ClickCallBack.
+     */
+    public void setAllowCallWithoutPhone(boolean allow) {
+        if (this.allowCallWithoutPhone != allow) {
+            this.allowCallWithoutPhone = allow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the position currently offers its call action.
+     */
+    public boolean canCall(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return allowCallWithoutPhone || !isBlank(list.get(position).getPassPhone());
     }
 
     @Override
@@ -71,16 +97,28 @@
         holder.tv_pass_name.setText(bean.getPassName());
         holder.tv_pass_phone.setText(bean.getPassPhone());
 
-        // A new listener is set on each bind because rows are recycled; capturing the final
-        // position ties the tap to the entry now on screen.
-        holder.tv_pass_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.click(v,position);
-            }
-        });
+        boolean callable = canCall(position);
+        holder.tv_pass_call.setEnabled(callable);
+        holder.tv_pass_call.setAlpha(callable ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
+
+        // The enabled state, alpha and listener are reset on each bind because rows are
+        // recycled; capturing the final position ties the tap to the entry now on screen.
+        if (callable) {
+            holder.tv_pass_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.click(v,position);
+                }
+            });
+        } else {
+            holder.tv_pass_call.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().length() == 0;
     }
 
     class ViewHolder {
